The board drawing only has room for four players per cell. Each player's dot goes into one of four corners based on their place in the player list. A fifth or later player gets no offset and is drawn exactly on top of the first player's dot whenever they share a cell, so one of them disappears from the board. The board should show every player, however many are playing. When there are more than four, the dots should shrink so that they still fit inside a cell without overlapping. Games with four or fewer players should look exactly as they do now.

Today the position of a dot inside a cell comes from two hard-coded rules. computeCircleX adds one diameter when colorPosition is 1 or 3. computeCircleY adds one diameter when colorPosition is 2 or 3, using a switch with a fallthrough. Every other index gets the base position: column or row times columnSpacing, plus circleRadius. The doc comment already admits the flaw: index 4 or higher gets no offset and lands on player 0's spot. The radius is fixed too. It is always circleRadius, which initDimensions sets to displayWidth / 24, a quarter of a cell, because columnSpacing is displayWidth / 6.

The cause is that the layout is a fixed two-by-two grid spelled out index by index. Adding cases 4 to 8 to the switches would only move the limit. It would also need a different radius, since nine dots of radius circleRadius do not fit in a cell. Cycling positions with colorPosition % 4 would not help either: player 4 would sit exactly on player 0 again whenever they share a day.

So I want to generalise the grid. The cell is split into slotsPerSide by slotsPerSide slots. slotsPerSide is the smallest whole number, at least 2, whose square is at least the number of players. The dot radius shrinks in proportion. Slot n sits in column n % slotsPerSide and row n / slotsPerSide of that grid. With slotsPerSide equal to 2, these formulas give exactly today's rules: index 1 is column 1 row 0, index 2 is column 0 row 1, and index 3 is column 1 row 1.

For the radius I will not derive a new value from columnSpacing. Instead I scale the existing one: circleRadius * MIN_SLOTS_PER_SIDE / slotsPerSide, where MIN_SLOTS_PER_SIDE is a new constant equal to 2. When slotsPerSide is 2, this multiplies by 2 and divides by 2. That is exact in floating point, so games with up to four players draw with the same float circleRadius as today. Computing columnSpacing / 4 instead could round differently from displayWidth / 24 on some widths. circleRadius keeps its meaning as the radius for the two-by-two grid, and initDimensions stays as it is.

The grid size depends on the whole player list, not on a single player, so it has to be known before the drawing loop starts. I count the players with a first pass over GameManager.INSTANCE.getPlayerList(), the same for-each the method already uses. That way I assume nothing about the collection type beyond it being iterable. slotsPerSide and the scaled radius are then computed once. The slot count and radius are passed into computeCircleX and computeCircleY, and the radius is also passed to drawCircle in place of circleRadius. Both helpers are private, so changing their parameters affects no other code. The only public entry points, initDimensions and drawPlayerCircles, keep their signatures, and GameActivity keeps calling them as before.

Here is a worked example on a 1080 px wide screen, where columnSpacing is 180 and circleRadius is 45. Suppose four players are all in column 2. Today player 0 gets X 405 and player 1 gets X 495. With the new code slotsPerSide is 2 and the radius is 45, so player 0 gets 360 + 45 + 0 = 405 and player 1 gets 360 + 45 + 90 = 495. Nothing changes.

Now take five players. Today player 4 gets X 405 and the base Y, which is the same spot as player 0. With the new code slotsPerSide is 3 and the radius is 45 * 2 / 3 = 30. Player 4 is in slot column 1, row 1. Its X is 360 + 30 + 60 = 450, and its Y is the row base plus 30 + 60. That is the centre of the cell, and it is clear of player 0's dot at 360 + 30 = 390. Ten players would give a four-by-four grid with radius 22.5. The grid always spans 2 * radius * slotsPerSide, which is 180 in both cases, so the dots fill exactly one cell.

There are a few edge cases. With zero players the count is 0, the loop computing slotsPerSide stops at the minimum of 2, and nothing is drawn, so no division by zero can happen. Slots are still assigned by list index rather than per cell. A player therefore keeps the same spot in every cell, which matches how colorPosition works today. If initDimensions has not run, circleRadius and columnSpacing are 0 and resizeBitmap is asked to scale the board to 0 by 0 before any dot is drawn. That is the same failure as today, and the header comment already describes that precondition.

Several comments become wrong and need fixing. The header promises that only up to four players avoid overlapping. The loop comment talks about a corner. The computeCircleX doc mentions the index-4 collision, and the switch comment describes the case 2 and 3 fallthrough, which goes away.

A test should check three things. With four players the centres and radius must be exactly the current values: 405 and 495 on a 1080 screen, with radius 45. With five players no two players on the same cell may share a centre, and the radius must be 30. slotsPerSide must go from 2 to 3 exactly when the player count passes four, and from 3 to 4 when it passes nine.

@@ -4,7 +4,8 @@
  * board size, grid pitch and dot radius are all derived from it. Until then these values are 0 and
  * the board has no usable size. drawPlayerCircles decodes the board drawable, scales it, copies it
  * into a mutable bitmap and paints one circle per player on the board cell for that player's day,
- * shifted so that up to four players on one cell do not overlap.
+ * shifted so that players on one cell do not overlap. With more than four players the dots shrink
+ * to fit a larger square grid inside each cell.
  */
 package appli.remi.lapayelejeu.extras;
 
@@ -34,6 +35,8 @@
   private static float layoutHeight = 0f;
   private static float columnSpacing = 0f;
   private static float circleRadius = 0f;
+  // Smallest grid of dots per cell side; two by two fits up to four players at circleRadius.
+  private static final int MIN_SLOTS_PER_SIDE = 2;
 
   private PlayerLayoutRenderer() {}
 
@@ -84,13 +87,21 @@
     mutableBitmap = mutableBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
 
     Canvas canvas = new Canvas(mutableBitmap);
+    int playerCount = 0;
+    for (Player it: GameManager.INSTANCE.getPlayerList()) {
+      playerCount++;
+    }
+    // The cell is split into a square grid big enough for every player and the dots shrink to fit
+    // it. Up to four players this is the two-by-two grid drawn with the full circleRadius.
+    int slotsPerSide = computeSlotsPerSide(playerCount);
+    float radius = circleRadius * MIN_SLOTS_PER_SIDE / slotsPerSide;
     int colorPosition = 0;
 
-    // colorPosition counts players in list order and chooses which corner of the cell the dot goes
-    // in.
+    // colorPosition counts players in list order and chooses which slot of the cell grid the dot
+    // goes in.
     for (Player it: GameManager.INSTANCE.getPlayerList()) {
       paint.setColor(ContextCompat.getColor(activity, it.getColorInt()));
-      canvas.drawCircle(computeCircleX(colorPosition,  it.getPositionDay()) , computeCircleY(colorPosition, it.getPositionDay()), circleRadius, paint);
+      canvas.drawCircle(computeCircleX(colorPosition, slotsPerSide, radius, it.getPositionDay()), computeCircleY(colorPosition, slotsPerSide, radius, it.getPositionDay()), radius, paint);
       colorPosition++;
     }
     imageLayout.setAdjustViewBounds(true);
@@ -115,32 +126,38 @@
   }
 
   /**
-   * X is the cell's column times the spacing plus one radius. Players 1 and 3 move right by one
-   * diameter. For column 2 on a 1080 px screen this gives 405 for player 0 and 495 for player 1.
-   * Index 4 or higher gets no offset and lands on player 0's spot.
+   * Number of dot slots along each side of a cell: the smallest value, at least two, whose square
+   * holds every player. Four players give 2, five to nine give 3.
    */
-  private final float computeCircleX(int colorPosition, int pageId) {
+  private final int computeSlotsPerSide(int playerCount) {
+    int slotsPerSide = MIN_SLOTS_PER_SIDE;
+    while (slotsPerSide * slotsPerSide < playerCount) {
+      slotsPerSide++;
+    }
+    return slotsPerSide;
+  }
+
+  /**
+   * X is the cell's column times the spacing plus one radius, then one diameter for each grid
+   * column before the player's slot (colorPosition modulo slotsPerSide). For column 2 on a 1080 px
+   * screen with two slots per side this gives 405 for player 0 and 495 for player 1.
+   */
+  private final float computeCircleX(int colorPosition, int slotsPerSide, float radius, int pageId) {
     BoardCase boardCase = BoardCase.Companion.fromPosition(pageId);
-    float circleX = (boardCase.getPositionX() * columnSpacing) + circleRadius;
-    if (colorPosition == 1 || colorPosition == 3) {
-      circleX += 2 * circleRadius;
-    }
+    float circleX = (boardCase.getPositionX() * columnSpacing) + radius;
+    circleX += (colorPosition % slotsPerSide) * 2 * radius;
     return circleX;
   }
 
   /**
-   * Y uses the cell's row with the same pitch. Players 2 and 3 move down by one diameter, giving a
+   * Y uses the cell's row with the same pitch, then one diameter for each grid row before the
+   * player's slot (colorPosition divided by slotsPerSide). With two slots per side this gives a
    * two-by-two layout with 0 and 1 on top and 2 and 3 below.
    */
-  private final float computeCircleY(int colorPosition, int pageId) {
+  private final float computeCircleY(int colorPosition, int slotsPerSide, float radius, int pageId) {
     BoardCase boardCase = BoardCase.Companion.fromPosition(pageId);
-    float circleY = (boardCase.getPositionY() * columnSpacing) + circleRadius;
-    // Cases 2 and 3 share one body by falling through; every other position keeps the base Y.
-    switch (colorPosition) {
-      case 2:
-      case 3:
-        circleY += 2 * circleRadius;
-    }
+    float circleY = (boardCase.getPositionY() * columnSpacing) + radius;
+    circleY += (colorPosition / slotsPerSide) * 2 * radius;
     return circleY;
   }
 
